Clearing the search box on the sales-return list leaves the old search results on screen until the user refreshes or searches again, and erasing the text by hand leaves the clear icon showing. Emptying a search, by icon or by hand, should bring back the unsearched list immediately and hide the icon.

Today the text listener copies the trimmed text into contractNo and assCompanyName and shows ivDelSearch when the text is not empty, but it has no branch for empty text. The icon's click handler blanks both fields, empties the box, sets pageNum to 1 and hides the icon, then stops. Nothing asks the server again, so the box says "no search" while the rows still belong to the old one. Erasing by hand is worse: the fields become empty, yet the icon stays visible over an empty box.

Both routes pass through onTextChanged, because setText on the edit box notifies its watchers. I therefore put the whole reaction there: on empty text, hide the icon, set pageNum to 1 and call initData. The click handler then only needs to empty the box. Adding initData to the click handler alone would be smaller, but it would leave hand erasing without a reload. Keeping a reload in both places would send two requests for one tap.

The reload has to depend on something actually being cleared. When the activity is recreated, the framework can set an empty text on an already empty box, and that should not cause an extra request. The before argument gives the length of the replaced text, so I reload only when it is above 0. The two fields are assigned ahead of the check, so the request carries the cleared values. Typing still sends nothing by itself.

Take "A12" in the box. Tapping the icon today ends with an empty box, pageNum 1 and no request; afterwards onTextChanged sees before as 3 and empty text, hides the icon and loads page 1 once. Deleting "A" as the last character today leaves the icon visible; afterwards before is 1 and the same thing happens. A test should pin down one request per clearing, none for empty over empty, and the icon's visibility in each case. On a device I would also check that the reload does not disturb the keyboard.

@@ -236,12 +236,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The same trimmed text goes into both contractNo and assCompanyName, so one query
-                // is sent as ContractNo and as AssCompanyName. The delete icon is shown here when
-                // the text is not empty, and it is hidden only by the iv_del_search click.
+                // is sent as ContractNo and as AssCompanyName. The delete icon is shown only while
+                // the text is not empty. Emptying a box that held text, by hand or through the
+                // icon, reloads from page 1. Setting an empty box to empty again has before at 0
+                // and sends nothing.
                 contractNo = s.toString().trim();
                 assCompanyName = s.toString().trim();
                 if (!TextUtils.isEmpty(s.toString())) {
                     ivDelSearch.setVisibility(View.VISIBLE);
+                } else {
+                    ivDelSearch.setVisibility(View.GONE);
+                    if (before > 0) {
+                        pageNum = 1;
+                        initData();
+                    }
                 }
             }
 
@@ -378,14 +386,10 @@
             case R.id.iv_empty:
                 recyclerview.refresh();
                 break;
-            // Clears both search fields and resets the page without sending a request. The cleared
-            // values are used by the next refresh, search or status choice.
+            // Emptying the box runs its text listener, which clears both search fields, hides this
+            // icon and reloads the list from page 1.
             case R.id.iv_del_search:
-                assCompanyName = "";
-                contractNo = "";
                 editSearchContent.setText("");
-                pageNum =1;
-                ivDelSearch.setVisibility(View.GONE);
                 break;
         }
     }
